The select dialog finds its rows by asking the list layout for child views by position and casting each one to a check box. It does this once when a tap has to clear the other rows and again when confirm gathers the choice. Both loops silently assume that the layout holds nothing but check boxes, and the confirm handler mixes the gathering with the decision about what to do next. Please simplify this so the rows are handled as check boxes throughout, without casts or repeated child lookups. Selection behaviour, result keys and the public builder methods must stay exactly as they are.

The builder keeps its items in mData but has no matching record of the check boxes it creates for them. Once setList has added a row to mListLayout, the only way back to it is getChildAt, which returns a plain View. So the tap handler loops over getChildCount and casts each child before calling setChecked, and the confirm branch of onClick runs the same kind of loop and casts again before calling isChecked. In the tap handler a single line even looks the same child up twice, once to cast it and once to compare it with v.

Nothing is wrong for the user today, because setList clears the layout and then adds only CheckBox instances. The cost is in what the loops take for granted. The view hierarchy serves as the data structure, so a divider or a heading placed in that layout would fail the cast, and even without the cast it would shift the indexes that confirm uses to read mData. The type is known at the moment the row is built, and the code throws it away only to claim it back in two places.

I want to keep the rows in a list of CheckBox, mRows, next to mData. setList already replaces data and views together, so that is the natural point to clear mRows, and each row joins it right after it goes into the layout. Position i in mRows then belongs to position i in mData by construction, and the layout is left with the job of displaying things.

With that list in place the two loops become small private methods. checkOnly walks mRows and checks exactly the tapped row; collectChecked walks it by index and builds the map. A helper that wraps getChildAt and the cast would be a smaller step and would remove the repeated expression, but it would keep the assumption about the layout's children and merely hide it. Storing the item as a tag on each view is another possibility, yet the result is keyed by index, so the index would still have to come from somewhere.

Take items A, B and C in single-select mode with A checked, and a tap on C. The present loop visits children 0, 1 and 2 and sets them to false, false and true, because only child 2 equals v. checkOnly visits the same three boxes in the same order and sets the same values. If the user taps C a second time, the box has just unchecked itself when the listener runs, and both versions check it again. That second case is easy to mistake for a redundant call, so the comment about it should move along with the loop.

For confirm, take the same items in multi-select mode with A and C checked. The present loop yields {0=A, 2=C}, and collectChecked yields the same map from mRows.get(i) and mData.get(i). With nothing checked it returns an empty map, so the isEmpty test in onClick still takes the branch that keeps the dialog open. The callers, the face verification screen and the mail block screen, each pass an OnListener<String>, and they keep receiving a HashMap with the same keys and values.

The one new obligation is that mRows must be cleared whenever the layout is. If setList were called twice and the clear were forgotten, three old rows followed by two new ones would leave five entries against two items, and a box still checked at index 2 would make mData.get(2) throw. Clearing beside removeAllViews rules that out. The tap listener also has to keep reading mSingleSelect when the tap happens, so that setSingleSelect can come before or after setList; I leave that check inside the lambda and do not decide it when the row is built.

A test should pin the behaviour and not the helpers. It should cover a multi-select confirm that returns keys 0 and 2, a single-select tap that clears the earlier choice, a repeated tap that leaves the row checked, and a second setList call with fewer items followed by confirm. Each of these should give the same result before and after the change, apart from any difference in how the test itself reaches the rows.

@@ -30,6 +30,8 @@
     public static final class Builder extends CommonDialog.Builder<Builder> {
         private final LinearLayout mListLayout;
         private final List<Object> mData = new ArrayList<>();
+        // The check boxes shown in mListLayout; mRows.get(i) belongs to mData.get(i).
+        private final List<CheckBox> mRows = new ArrayList<>();
         private boolean mSingleSelect;
         private OnListener mListener;
 
@@ -52,6 +54,7 @@
             mData.clear();
             mData.addAll(data);
             mListLayout.removeAllViews();
+            mRows.clear();
             for (Object item : mData) {
                 CheckBox row = new CheckBox(getContext());
                 // String.valueOf turns a null item into the text "null".
@@ -59,15 +62,11 @@
                 row.setPadding(0, 24, 0, 24);
                 row.setOnClickListener(v -> {
                     // The flag is read at tap time, so setSingleSelect works before or after
-                    // setList. Tapping a checked box first unchecks it, but the loop then checks
-                    // it again, so the tapped row stays checked.
-                    if (mSingleSelect) {
-                        for (int i = 0; i < mListLayout.getChildCount(); i++) {
-                            ((CheckBox) mListLayout.getChildAt(i)).setChecked(mListLayout.getChildAt(i) == v);
-                        }
-                    }
+                    // setList.
+                    if (mSingleSelect) checkOnly(row);
                 });
                 mListLayout.addView(row);
+                mRows.add(row);
             }
             return this;
         }
@@ -82,16 +81,32 @@
             return this;
         }
 
+        /**
+         * Unchecks every row but the tapped one. Tapping a checked box first unchecks it, but it
+         * is checked again here, so the tapped row stays checked.
+         */
+        private void checkOnly(CheckBox tapped) {
+            for (CheckBox row : mRows) {
+                row.setChecked(row == tapped);
+            }
+        }
+
+        /**
+         * Keys are row indexes: for rows A, B, C with A and C checked, the map is {0=A, 2=C}.
+         */
+        private HashMap<Integer, Object> collectChecked() {
+            HashMap<Integer, Object> checked = new HashMap<>();
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i).isChecked()) checked.put(i, mData.get(i));
+            }
+            return checked;
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
-                HashMap<Integer, Object> selected = new HashMap<>();
-                for (int i = 0; i < mListLayout.getChildCount(); i++) {
-                    // Keys are row indexes: for rows A, B, C with A and C checked, the map is
-                    // {0=A, 2=C}.
-                    if (((CheckBox) mListLayout.getChildAt(i)).isChecked()) selected.put(i, mData.get(i));
-                }
+                HashMap<Integer, Object> selected = collectChecked();
                 // With nothing checked, the dialog stays open and no listener is called, even when
                 // auto-dismiss is on.
                 if (selected.isEmpty()) {
